Deleting moments misbehaves when the ids handed over are not a clean set. An empty list still pops up the "do you really want to delete this moment" question, even though confirming deletes nothing. A null entry in the list crashes the confirmation handler partway through. Duplicates are removed twice, and zero or negative ids are passed on as if they named a moment. The single-moment delete also trusts a moment object that may carry no stored moment. Deletion should only ask when there is actually something to delete, and should act on each real moment exactly once.

There are two confirmation paths for removing moments. askAndDeleteMoment takes a MomentsProvider.MomentObject and builds a named message from its group. On Yes it calls removeFromMoments with moment.getMoment().getId() and then onUpdateView. askAndDeleteMoments takes a List<Long>, always shows a fixed-text question, and on Yes loops over the list calling removeFromMoments for each id before calling onUpdateView once. Neither path looks at what it was given before asking the user.

The list path is the weaker one. The moments screen passes the group model's user-moment list for a login name, and that list can plausibly be empty for a photographer with no moments left. The current comment even admits that an empty list only triggers the update. So the user is asked a destructive-sounding question whose Yes does nothing except redraw. The loop is written as for (long momentId : momentIds) over a List<Long>, so a null element is auto-unboxed and throws a NullPointerException. That happens after earlier ids have already been removed and before onUpdateView runs, which leaves the screen stale after a partial deletion. Duplicate ids lead to a second removeFromMoments call for a moment that is already gone. Ids of zero or below are forwarded too, although showGroupOptions in the same class reads a positive id as a moment and anything else as "not in moments".

Concretely, for the list [5, 5, 0, null] the present code shows the dialog. On Yes it calls removeFromMoments(5), removeFromMoments(5), removeFromMoments(0), then throws on the null entry and never redraws. For an empty list it shows the dialog and on Yes only calls onUpdateView. With the new behaviour, the first list still shows the dialog, but Yes calls removeFromMoments(5) once and then onUpdateView. The empty list, and likewise a null list or one holding only [0, null], shows no dialog and triggers nothing.

I want one place that turns the incoming list into the ids worth acting on: non-null, positive, each once, in first-seen order. A LinkedHashSet gives both the de-duplication and the stable order in one pass. Copying the result back into a new ArrayList also means the dialog callback works on its own snapshot. Before, it iterated the caller's list, which might in principle change between opening the dialog and pressing Yes. I keep this as a private static helper because it depends on no fragment state and nothing outside the class needs it. That way the public and protected signatures stay exactly as they are.

An alternative would be to keep showing the dialog for an empty list and just make Yes safe. That still asks a meaningless question, though, and the message resource is a fixed singular sentence I do not want to touch. Another alternative would be a toast saying there is nothing to delete, but there is no string resource for that, and staying silent matches what a no-op deletion should look like. So when nothing valid remains, askAndDeleteMoments returns before any dialog. onUpdateView is then not called either. That is a visible difference for callers that relied on the redraw from an empty confirmation, but nothing was removed, so there is nothing to redraw.

The single-moment path gets the same reading. If the MomentObject itself is null, there is nothing to delete and the old code would fail while building the message; if its getMoment() is null, it would fail when the callback ran. If the id is zero or negative, it does not name a stored moment under the convention used in showGroupOptions. In those cases askAndDeleteMoment returns without asking. I read the id once, up front, into a final local and let onYesClicked use that. The id that was validated is then the id that gets removed, and the comment in the callback has to say so.

showGroupOptions is unaffected in practice. Its index-3 branch builds a one-element list only when momentId is already positive, so that list passes through unchanged and the dialog appears exactly as before.

The comments need care. The askAndDeleteMoments comment about an empty list only triggering the update becomes false and has to go. The loop comment should say that each kept id is removed once. The note above the method should state that nothing is shown when no valid id remains. The imports gain LinkedHashSet and Set from java.util next to the existing ArrayList and List.

Tests should cover the following. The helper given null returns an empty list. Given [5, 5, 0, -3, null, 7] it returns [5, 7] in that order. askAndDeleteMoments with an empty or all-invalid list shows no dialog and never calls onUpdateView. With a mixed list and Yes it calls removeFromMoments once per distinct positive id and then onUpdateView exactly once. askAndDeleteMoment with a null moment, a null getMoment(), or a non-positive id shows nothing. The normal single-moment case still removes that id and redraws.

@@ -34,7 +34,9 @@
 import com.draroza.zenfolio.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for moments fragments
@@ -205,6 +207,17 @@
      * @param moment
      */
     protected void askAndDeleteMoment(final MomentsProvider.MomentObject moment) {
+        // A missing moment object, or one without a stored moment, has nothing to delete, so no
+        // question is asked at all.
+        if (moment == null || moment.getMoment() == null) {
+            return;
+        }
+        // Ids that are not positive do not name a stored moment, the same reading that
+        // showGroupOptions applies, so they are skipped as well.
+        final long momentId = moment.getMoment().getId();
+        if (momentId <= 0) {
+            return;
+        }
         // The confirmation text is a format string filled with the group's display name from
         // FormatUtils.
         final String message = String.format(getString(R.string.do_you_really_want_to_delete_this_moment_),
@@ -216,9 +229,9 @@
                 new DialogHelper.OnDialogClickListener() {
             @Override
             public void onYesClicked() {
-                // Removes the moment by its id and then lets the subclass redraw. No and the
-                // neutral button leave everything unchanged.
-                getBaseActivity().removeFromMoments(moment.getMoment().getId());
+                // Removes the moment by the id read when the dialog opened and then lets the
+                // subclass redraw. No and the neutral button leave everything unchanged.
+                getBaseActivity().removeFromMoments(momentId);
                 onUpdateView();
             }
 
@@ -240,6 +253,12 @@
      * @param momentIds
      */
     protected void askAndDeleteMoments(final List<Long> momentIds) {
+        // Only positive, distinct ids are kept. When none remain there is nothing to confirm, so
+        // no dialog is shown and onUpdateView is not called.
+        final List<Long> validIds = collectValidMomentIds(momentIds);
+        if (validIds.isEmpty()) {
+            return;
+        }
         // Unlike askAndDeleteMoment, this uses a fixed message without a name, so it fits any
         // number of ids.
         DialogHelper.showCustomQuestionDialog(getActivity(), R.string.do_you_really_want_to_delete_this_moment,
@@ -248,9 +267,8 @@
                 new DialogHelper.OnDialogClickListener() {
             @Override
             public void onYesClicked() {
-                // Each id is removed separately, and the view is updated once after the loop. An
-                // empty list only triggers the update.
-                for (long momentId : momentIds) {
+                // Each kept id is removed once, and the view is updated once after the loop.
+                for (long momentId : validIds) {
                     getBaseActivity().removeFromMoments(momentId);
                 }
                 onUpdateView();
@@ -266,6 +284,23 @@
                 // nothing is called in that case
             }
         });
+    }
+
+    /**
+     * Returns the positive ids of the given list in their first-seen order, each id once. A null
+     * list, null entries and ids of zero or below are dropped.
+     * @param momentIds
+     */
+    private static List<Long> collectValidMomentIds(List<Long> momentIds) {
+        final Set<Long> validIds = new LinkedHashSet<>();
+        if (momentIds != null) {
+            for (Long momentId : momentIds) {
+                if (momentId != null && momentId > 0) {
+                    validIds.add(momentId);
+                }
+            }
+        }
+        return new ArrayList<>(validIds);
     }
 
     /**
